The splash ad screen can only be configured by changing its code. The template ("express") ad form exists in the request code, but a hard-coded flag means it is never used. The ad slot id and the 3000 ms wait limit are fixed too. A launching screen should be able to pick the ad form, the slot id and the wait limit when it starts this screen. A plain start without any of these options must behave exactly as it does now, with the standard form, the default slot and 3000 ms.

Today every setting of the splash request is fixed in code. `mIsExpress` is a field initialised to false, and nothing ever assigns it. The `if (mIsExpress)` branch in `loadSplashAd`, which builds an `AdSlot` with `setExpressViewAcceptedSize`, therefore never runs. `mCodeId` always starts as `AdUtils.KaiPingVideoId`. The wait limit is the constant `AD_TIME_OUT`, 3000, passed straight to `mTTAdNative.loadSplashAd`. To try the template form, another slot or a longer wait, someone has to change the source. The screen that launches this activity has no say at all.

The app already has a natural channel for such choices. Launching screens call `startActivity(Class)` or `startActivity(Class, Bundle)` from the base activity, and this file uses the bundle form itself when it opens `RegistActivity` and `FillInfoActivity`. The launcher is known to start this screen with the plain `startActivity(SpAdActivity.class)` and no bundle. So an option carried in the launch extras fits the program's existing style, and it leaves that existing start untouched.

I considered a setter or some shared static setting instead. Both are worse. An activity instance is created by the system, so a setter has nobody to call it before `initView`. A static value would outlive one launch and leak into the next. Extras belong to the one intent, survive recreation of the activity, and need nothing new from the base class.

I will define three public key constants on the activity. One is a boolean for the express form, one a String for the slot id, and one an int for the wait limit in milliseconds. They are public because a launcher has to name them, or has to use the small static helper I add. That helper builds a `Bundle` from an express flag, a slot id and a limit, so the launcher can write `startActivity(SpAdActivity.class, SpAdActivity.buildLaunchExtras(...))` without knowing the key strings. The helper leaves out a null or empty slot id and a limit not above 0. The bundle it returns then only holds values the activity will actually use.

On the receiving side, a private method reads the extras at the very start of `initView`. That is before `mTTAdNative` is created and before `loadSplashAd` builds the `AdSlot`, so every choice is in place when the request is made. If `getIntent()` or its extras are null, the method returns at once and the fields keep their initial values. The express flag is read with `getBoolean(key, false)`, so extras that lack the key still give false. The slot id replaces `mCodeId` only when `TextUtils.isEmpty` says it has content. The limit is read with the default `AD_TIME_OUT` and taken only when it is greater than 0.

The wait limit needs a field of its own, because the constant cannot change per launch. I add `mAdTimeOut`, initialised to `AD_TIME_OUT`, and `loadSplashAd` passes it where it passes `AD_TIME_OUT` today. I keep `AD_TIME_OUT` itself. It is still the default, the reader uses it as the fallback, and its doc comment now says it is the default rather than the only value.

Take a plain start, which is what the launcher does today. Under the present lines the request uses the non-express `AdSlot` with `setCodeId(AdUtils.KaiPingVideoId)`, `setSupportDeepLink(true)` and `setImageAcceptedSize(1080, 1920)`, and a limit of 3000. Under the new lines `getExtras()` returns null, the reader returns, `mIsExpress` stays false, `mCodeId` stays `AdUtils.KaiPingVideoId` and `mAdTimeOut` stays 3000. The request is identical. The existing call site compiles unchanged and gets the same behaviour.

Now take extras with the express key set to true and the limit key set to 5000. Today those extras would be ignored: non-express slot, 3000 ms. With the change, `mIsExpress` becomes true. `loadSplashAd` then builds the express `AdSlot`, which also passes `UIUtils.getScreenWidthDp(this)` and `UIUtils.getHeight(this)` as the wanted view size, and it waits up to 5000 ms before `onTimeout` routes on. A limit of 0 or a negative number in the extras leaves 3000 in place. An empty slot id string leaves `AdUtils.KaiPingVideoId` in place.

A few edge cases need thought. A value of the wrong type under a key is harmless, because `Bundle.getString` and `getInt` return null or the default when the stored type differs. Null or empty then falls back, just like a missing key. When the activity is recreated, `initView` probably runs again with the same intent, so the choices stay the same. I deliberately do not validate the slot id beyond emptiness. Whether a given id is valid is for the ad SDK to say, and an invalid one already ends in `onError`, which routes on through `goToMainActivity`. The routing logic, `getShenHe`, `revinfo` and the `mForceGoMain` handling are not touched at all. The options only affect how the ad is requested, never where the user goes afterwards.

Some comments become wrong and have to be mended. The class header says the ad is requested "with a 3000 ms limit", and that is now only the default. The comment in `onTimeout` says it is reached when no ad arrives within `AD_TIME_OUT`, 3000 ms. It now has to name `mAdTimeOut` and say that 3000 holds unless the extras set another limit. The doc on `mIsExpress` should say where the flag is now set and that false is its default.

I also thought about an option to skip the ad entirely, but I leave it out. It would change where and when routing happens rather than how the ad is requested, and that is a different request from the one here. The three options stay narrowly about the ad request: its form, its slot and its wait.

Nothing a server or saved data relies on changes. No preference keys are read or written differently, and the check request in `getShenHe` is as before. The new extra key strings exist only between two screens of the same app, so the names I pick are free of any stored contract.

A test should pin the defaults first. Starting the activity with no extras, and with an empty bundle, should still request the non-express slot with `AdUtils.KaiPingVideoId` and 3000. Tests should also check that the express key set to true gives the express `AdSlot` with a view size, and that a positive limit reaches `loadSplashAd` unchanged. Non-positive limits and empty slot ids should fall back to the defaults. The helper deserves its own small check: for `buildLaunchExtras(true, "", 0)` the bundle holds only the express key, while a non-empty id and a positive limit are both stored under their keys.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash ad, then sends the user to the next screen. loadSplashAd shows a loading dialog,
- * requests the ad with a 3000 ms limit and puts the ad view into mSplashContainer. An error, a
+ * requests the ad with a 3000 ms limit (or the limit, slot id and express choice passed as launch
+ * extras) and puts the ad view into mSplashContainer. An error, a
  * timeout, a missing view, a skip or the end of the countdown calls goToMainActivity. That method
  * picks the next screen from stored user flags and, for a non-VIP user whose sex flag is not "0",
  * asks the server through getShenHe. Each route clears the container with revinfo before
@@ -46,11 +47,27 @@
 public class SpAdActivity extends BaseActivity {
 
     /**
-     * Milliseconds handed to loadSplashAd as its wait limit; once it passes, onTimeout routes on
-     * without an ad.
+     * Default milliseconds handed to loadSplashAd as its wait limit; once it passes, onTimeout
+     * routes on without an ad. A launcher may ask for another limit through EXTRA_AD_TIME_OUT.
      */
     private static final int AD_TIME_OUT = 3000;
     private static final String TAG = "DebugLog";
+
+    /**
+     * Optional launch extra (boolean): true requests the express (template) form of the splash
+     * ad. Missing means false.
+     */
+    public static final String EXTRA_EXPRESS = "sp_ad_express";
+    /**
+     * Optional launch extra (String): the ad slot id to request. Missing or empty keeps
+     * AdUtils.KaiPingVideoId.
+     */
+    public static final String EXTRA_CODE_ID = "sp_ad_code_id";
+    /**
+     * Optional launch extra (int): the wait limit in milliseconds. Missing or not above 0 keeps
+     * AD_TIME_OUT.
+     */
+    public static final String EXTRA_AD_TIME_OUT = "sp_ad_time_out";
 
     /**
      * Filled by the generated ViewBinding from R.id.splash_container. It holds the ad's view while
@@ -65,9 +82,15 @@
     private boolean mForceGoMain;
     /**
      * Chooses which AdSlot form loadSplashAd builds; the express form also passes a wanted view
-     * size.
+     * size. False unless the launch extras set EXTRA_EXPRESS to true.
      */
     private boolean mIsExpress = false; //是否请求模板广告
+
+    /**
+     * Wait limit in milliseconds passed to loadSplashAd; AD_TIME_OUT unless the launch extras ask
+     * for another value above 0.
+     */
+    private int mAdTimeOut = AD_TIME_OUT;
 
     /**
      * Created in initView from the shared ad manager, with this activity as context; loadSplashAd
@@ -89,11 +112,48 @@
     }
     @Override
     public void initView() {
+        // Read before the ad client and the AdSlot are set up, so every choice applies to the request.
+        readLaunchOptions();
         // Must run before loadSplashAd, which calls loadSplashAd on this client.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
 
         loadSplashAd();//加载广告
 
+    }
+    /**
+     * Applies the optional launch extras. Without extras, or with unusable values, the fields keep
+     * their defaults, so a plain start requests the ad as before.
+     */
+    private void readLaunchOptions() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        mIsExpress = extras.getBoolean(EXTRA_EXPRESS, false);
+        String codeId = extras.getString(EXTRA_CODE_ID);
+        if (!TextUtils.isEmpty(codeId)) {
+            mCodeId = codeId;
+        }
+        int timeOut = extras.getInt(EXTRA_AD_TIME_OUT, AD_TIME_OUT);
+        if (timeOut > 0) {
+            mAdTimeOut = timeOut;
+        }
+    }
+    /**
+     * Builds the launch extras for this screen, to be passed with SpAdActivity.class to
+     * startActivity. A null or empty codeId keeps the default slot, and a timeOutMillis not above
+     * 0 keeps AD_TIME_OUT.
+     */
+    public static Bundle buildLaunchExtras(boolean express, String codeId, int timeOutMillis) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_EXPRESS, express);
+        if (!TextUtils.isEmpty(codeId)) {
+            extras.putString(EXTRA_CODE_ID, codeId);
+        }
+        if (timeOutMillis > 0) {
+            extras.putInt(EXTRA_AD_TIME_OUT, timeOutMillis);
+        }
+        return extras;
     }
     /**
      * Once onStop has run, coming back to this screen routes straight on instead of staying here.
@@ -162,7 +222,8 @@
             @MainThread
             @Override
             public void onTimeout() {
-                // Reached when no ad arrives within AD_TIME_OUT, 3000 ms.
+                // Reached when no ad arrives within mAdTimeOut: 3000 ms unless the launch extras
+                // set another limit.
                 LogUtils.logd("开屏广告加载超时");
                 if(myDialogLoading!=null){
                     myDialogLoading.dismiss();
@@ -267,7 +328,7 @@
                     });
                 }
             }
-        }, AD_TIME_OUT);
+        }, mAdTimeOut);
     }
     /**
      * Routes from stored prefs. No user id opens login, and an empty sex flag opens
